Activities that turn on the transparent status bar always get dark status bar icons and always have their root view pushed down by the status bar height. A screen with a dark or full-bleed background cannot ask for light icons, or for its content to draw under the status bar. Subclasses should be able to choose both, while screens that don't choose keep exactly today's look.

When `isTranslateStatusBar()` returns true, `onCreate` does three fixed things. It makes the status bar transparent. It calls `BarUtils.setStatusBarLightMode(this, true)`, which hard-codes dark icons. It takes child 0 of `android.R.id.content` and calls `setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)` on it. The immersive switch is all or nothing. A subclass with a dark header cannot get readable light icons. A subclass that wants its image or preview to run under the status bar cannot skip the padding. The only way around either is to undo it after `super.onCreate`, which fights the base class.

I am adding two protected hooks next to `isTranslateStatusBar()`, in the same style. `isStatusBarLightMode()` feeds the second argument of `setStatusBarLightMode`. `isFitStatusBar()` guards the padding block. Both default to true, because the opt-in hooks that exist return false only where false keeps today's behaviour. Here true is what reproduces the current dark icons and padding. Subclasses that already override `isTranslateStatusBar`, which probably includes the share, splash and ad-subscription screens, therefore change nothing. I considered a single integer or enum "mode" hook instead. Icon colour and content fitting are independent, though, and two booleans match how the class already exposes options.

Both hooks are read only inside the `isTranslateStatusBar()` branch. Overriding them on a non-immersive activity has no effect, and the javadoc says so. When `isFitStatusBar()` returns false, `setPadding` is not called at all. The root view then keeps whatever padding its layout declared. Today that padding is zeroed on the left, right and bottom because `setPadding(0, h, 0, 0)` overwrites all four sides. I keep that overwrite unchanged for the fitting case, so existing screens render identically. The onCreate ordering comment still holds, since the padding step still runs after `setContentView`. The class header says "both opt-in hooks return false", and that needs rewording now that there are two more hooks with true defaults.

Here are examples for an activity whose `isTranslateStatusBar()` returns true. With no other overrides, icons are dark and the root view's padding becomes (0, statusBarHeight, 0, 0), the same as now. If it also overrides `isStatusBarLightMode()` to return false, `setStatusBarLightMode(this, false)` gives light icons and the padding is still applied. If it instead overrides `isFitStatusBar()` to return false, the status bar is transparent with dark icons. A root view declared with 16dp padding on every side keeps that 16dp, rather than getting zeros plus the status bar height.

A test should launch a minimal subclass with `isTranslateStatusBar()` true and check the root view's top padding against `BarUtils.getStatusBarHeight()` with the defaults. It should then confirm the layout's own padding survives when `isFitStatusBar()` is false. A second case should check the window's light-status-bar flag flips when `isStatusBarLightMode()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Sets up each subclass in onCreate: it installs the view returned by setActivityView, can make
- * the status bar transparent with dark icons and pad the content root below it, can register the
- * activity on the default EventBus, and then calls init. Both opt-in hooks return false unless
- * overridden, and onDestroy reads the same EventBus hook to unregister. onResume relaunches the
+ * the status bar transparent and pad the content root below it, can register the activity on the
+ * default EventBus, and then calls init. The transparent status bar and EventBus hooks return
+ * false unless overridden; the icon-colour and padding hooks, read only for a transparent status
+ * bar, return true (dark icons, padded root). onDestroy reads the same EventBus hook to
+ * unregister. onResume relaunches the
  * app's entry screen from MainFaceActivity or SettingActivity when permissions are missing after
  * the first launch.
  */
@@ -43,13 +45,17 @@
         if (isTranslateStatusBar()) {
             // 透明状态栏
             BarUtils.transparentStatusBar(this);
-            BarUtils.setStatusBarLightMode(this, true);
-            ViewGroup contentView = findViewById(android.R.id.content);
-            // Child 0 of android.R.id.content is the view passed to setContentView, so the top
-            // padding lands on the subclass's own root view.
-            ViewGroup contentApView = (ViewGroup) contentView.getChildAt(0);
-            // 给内容视图顶部留出状态栏高度
-            contentApView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+            BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
+            // Subclasses that draw under the status bar can skip the top padding; their root
+            // view then keeps the padding declared in its layout.
+            if (isFitStatusBar()) {
+                ViewGroup contentView = findViewById(android.R.id.content);
+                // Child 0 of android.R.id.content is the view passed to setContentView, so the top
+                // padding lands on the subclass's own root view.
+                ViewGroup contentApView = (ViewGroup) contentView.getChildAt(0);
+                // 给内容视图顶部留出状态栏高度
+                contentApView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+            }
         }
         // 注册EventBus
         if (isApplyEventBus()) {
@@ -105,6 +111,26 @@
     }
 
     /**
+     * Whether the status bar uses dark icons (light mode). Only read when
+     * isTranslateStatusBar returns true.
+     *
+     * @return
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether the content root is padded by the status bar height. Only read when
+     * isTranslateStatusBar returns true.
+     *
+     * @return
+     */
+    protected boolean isFitStatusBar() {
+        return true;
+    }
+
+    /**
      * 是否注册EventBus
      *
      * @return
